The storage tests check that a damaged or truncated record gets replaced, but they never check that the replacement is actually kept. A later call could quietly mint yet another DEK and still pass. They also don't check that replacing a record leaves no temp file behind. Only one decode-failure shape is covered. Please extend the tests so every replacement is followed by a repeat call that returns the same key and leaves the directory clean. Cover a record with a wrong magic and an empty file, and confirm that clearing a payload leaves the stored key usable.

The test class drives `PeakSecureStorage.copyOrCreateDek` through a handful of record states. The first test creates a record and asserts three things: the no-backup directory contains exactly that one file, the record is 69 bytes with the expected magic and version, and a second call returns the same DEK. The replacement test corrupts a record in two ways. First it flips bit 0 of byte 40, which should leave the record decodable but make the unwrap fail. Then it writes 68 zero bytes, which should fail at decode. After each, it checks that the record on disk decodes again.

What the replacement test does not check is the property that matters most to a caller: after a bad record is replaced, the new key must stay. Today the assertions after the bit flip only confirm that the returned DEK differs from the old one and that the file decodes. An implementation that wrote a well-formed record but wrapped a different key than the one it returned would pass. So would one that failed to persist the new record under the final name. Either way, every call would hand back a fresh DEK and any data encrypted with the previous one would be lost.

The 68-byte branch is even weaker. Its `dekOf` call only checks the 33-byte shape and status 3, and then the file is decoded. Nothing compares that DEK with anything, before or after.

There is a second gap. The single-entry directory check, which is what would catch a leftover temp file, runs only in the first test, on the creation path. Replacement is the path most likely to go through a write-then-rename sequence, and nothing checks the directory afterwards. The assertion exists in one place and is simply never applied to the other states.

I want a small helper that bundles the facts every record state should end in. The directory lists only `record.getName()`, the record decodes through `PeakWrappedDekFormat.decode`, and the bytes come back for any further checks. The first test can use it instead of its inline list check and read. That also adds a decode check there, which is harmless and slightly stronger. The replacement paths can use it instead of the bare decode calls. A helper is better than repeating the list assertion four times because all the record-state tests then share one definition of "well-formed and alone". The explanatory comment about temp files moves to the helper's call site in the first test so it stays accurate.

For the bit-flip case, I keep the existing `assertFalse(Arrays.equals(dek, replaced))`, then call the helper, then make one more `copyOrCreateDek` call and require its DEK to equal `replaced`. I keep the comment about the decode proving well-formedness and extend it to mention the temp file.

For the 68-byte case, I capture the DEK as `afterTruncation` and require it to differ from `replaced`. That is the real test that the truncated file was not somehow ignored in favour of a cached key. Then I check the directory and record through the helper, and require the next call to return `afterTruncation` again.

To make the values concrete: today, writing `new byte[68]` and calling once yields a 33-byte payload with status 3 and 32 arbitrary DEK bytes, which the test discards. Under the new lines, that same DEK must differ from the 32 bytes returned after the bit flip. It must also come back unchanged from the following call, and the directory must still hold just the one file.

Two more decode-failure shapes are worth pinning down. The first is a record whose length and version are valid but whose first magic byte has bit 0 flipped. The existing comment at offset 40 says flipping that byte "leaves length, magic and version intact, so the record still decodes". That strongly suggests decode checks the magic. A wrong magic is therefore a decode failure that the 68-byte case does not reach, because that case fails on length first. The new test expects a fresh DEK, a sole well-formed record that starts with `PEAKDEK\0` again, and the same DEK on the next call.

The second shape is a zero-length file, perhaps left by something outside the app. Decode must reject it, and `copyOrCreateDek` must treat it like any other unreadable record rather than failing with status 1. The test writes `new byte[0]` before any key exists. It then requires a status-3 payload, a sole record of 69 bytes, and the same DEK on the next call. The 69 follows from the first test's own length assertion for a freshly made record.

I deliberately leave an unknown version byte out. A record with a higher version could come from a newer build, and whether the storage should overwrite it or refuse it is a policy question these tests have no business settling. Asserting replacement there could lock in data loss.

The clear test also deserves a sharper check. `clearLastDekPayload` zeroes the array the caller holds, all 33 bytes. What the test does not check is that clearing leaves the stored state alone: a later call must still unwrap the same key. I copy the DEK out with `dekOf` before clearing, keep the zero-array assertion exactly as it is, and then require the next call's DEK to equal the copy. Copying first matters, because after the clear the payload holds only zeros.

None of this loosens an existing check. The length, magic and version assertions in the first test stay, as do the `assertFalse` after the bit flip, the one-byte failure statuses and the 33 zero bytes after clearing. The file header comment promises that damaged or truncated records are replaced. I widen it to name empty and mis-tagged records and to say that later calls keep returning the replacement, so it describes what the tests now pin down. No new imports are needed, since `Files`, `Arrays` and the three assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PeakSecureStorage.copyOrCreateDek, run against the host keystore provider
  * and the app's no-backup directory. They expect the first call to create one record file and
- * later calls to return the same DEK. A damaged or truncated record should be replaced by a new,
- * well-formed one, and failures should come back as a one-byte status. Success payloads are 33
- * bytes: a status byte followed by 32 DEK bytes.
+ * later calls to return the same DEK. A damaged, truncated, empty or mis-tagged record should be
+ * replaced by a new, well-formed one that later calls keep returning, with no temp file left
+ * behind, and failures should come back as a one-byte status. Success payloads are 33 bytes: a
+ * status byte followed by 32 DEK bytes.
  */
 package com.galnoza.peak.securestorage;
 
@@ -43,10 +44,9 @@
     public void dekIsMadeOnFirstUseAndKept() throws Exception {
         byte[] dek = dekOf(PeakSecureStorage.copyOrCreateDek(context));
 
-        // Exactly one entry is allowed in the directory, so a temp file left behind would fail
-        // here.
-        assertArrayEquals(new String[] {record.getName()}, context.getNoBackupFilesDir().list());
-        byte[] stored = Files.readAllBytes(record.toPath());
+        // The helper allows exactly one entry in the directory, so a temp file left behind would
+        // fail here; it also requires the record to decode.
+        byte[] stored = soleWellFormedRecord();
         // The length 69 is 9 header bytes (8 of magic, 1 of version) plus 60, consistent with the
         // 12-byte IV and 48-byte wrapped key used with PeakWrappedDekFormat.encode elsewhere.
         assertEquals(69, stored.length);
@@ -68,14 +68,46 @@
 
         byte[] replaced = dekOf(PeakSecureStorage.copyOrCreateDek(context));
         assertFalse(Arrays.equals(dek, replaced));
-        // A decode that does not throw proves the replacement record is well-formed.
-        PeakWrappedDekFormat.decode(Files.readAllBytes(record.toPath()));
+        // A decode that does not throw proves the replacement record is well-formed, and the sole
+        // directory entry proves the replacement left no temp file behind.
+        soleWellFormedRecord();
+        // The replacement must be kept: the next call unwraps it rather than making another DEK.
+        assertArrayEquals(replaced, dekOf(PeakSecureStorage.copyOrCreateDek(context)));
 
         // 68 bytes is one short of a valid record, which covers the decode-failure path rather
         // than the unwrap-failure path.
         Files.write(record.toPath(), new byte[68]);
-        dekOf(PeakSecureStorage.copyOrCreateDek(context));
-        PeakWrappedDekFormat.decode(Files.readAllBytes(record.toPath()));
+        byte[] afterTruncation = dekOf(PeakSecureStorage.copyOrCreateDek(context));
+        assertFalse(Arrays.equals(replaced, afterTruncation));
+        soleWellFormedRecord();
+        assertArrayEquals(afterTruncation, dekOf(PeakSecureStorage.copyOrCreateDek(context)));
+    }
+
+    @Test
+    public void recordWithWrongMagicIsReplaced() throws Exception {
+        byte[] dek = dekOf(PeakSecureStorage.copyOrCreateDek(context));
+        byte[] stored = Files.readAllBytes(record.toPath());
+        // Only the first magic byte changes, so length and version stay valid and decode has to
+        // reject the record on its magic alone.
+        stored[0] ^= 1;
+        Files.write(record.toPath(), stored);
+
+        byte[] replaced = dekOf(PeakSecureStorage.copyOrCreateDek(context));
+        assertFalse(Arrays.equals(dek, replaced));
+        byte[] rewritten = soleWellFormedRecord();
+        assertArrayEquals("PEAKDEK\0".getBytes("US-ASCII"), Arrays.copyOf(rewritten, 8));
+        assertArrayEquals(replaced, dekOf(PeakSecureStorage.copyOrCreateDek(context)));
+    }
+
+    @Test
+    public void emptyRecordIsReplaced() throws Exception {
+        // A zero-length file under the record's name must be treated as unreadable, not as a
+        // failure, and a fresh record of the usual 69 bytes must take its place.
+        Files.write(record.toPath(), new byte[0]);
+
+        byte[] dek = dekOf(PeakSecureStorage.copyOrCreateDek(context));
+        assertEquals(69, soleWellFormedRecord().length);
+        assertArrayEquals(dek, dekOf(PeakSecureStorage.copyOrCreateDek(context)));
     }
 
     @Test
@@ -94,10 +126,15 @@
     @Test
     public void clearLastDekPayloadZeroesTheLastPayload() {
         byte[] payload = PeakSecureStorage.copyOrCreateDek(context);
+        // The DEK is copied out first, since the payload itself holds only zeros after clearing.
+        byte[] dek = dekOf(payload);
         PeakSecureStorage.clearLastDekPayload();
         // The array the caller already holds is expected to be zeroed in place, all 33 bytes
         // including the status.
         assertArrayEquals(new byte[33], payload);
+        // Clearing touches only the handed-out array, so the stored record still yields the same
+        // DEK.
+        assertArrayEquals(dek, dekOf(PeakSecureStorage.copyOrCreateDek(context)));
     }
 
     /** Checks a software-backed success payload and returns a copy of its DEK. */
@@ -107,4 +144,15 @@
         assertEquals(3, payload[0]);
         return Arrays.copyOfRange(payload, 1, 33);
     }
+
+    /**
+     * Checks that the record is the only entry in the no-backup directory and that it decodes,
+     * and returns its bytes.
+     */
+    private byte[] soleWellFormedRecord() throws Exception {
+        assertArrayEquals(new String[] {record.getName()}, context.getNoBackupFilesDir().list());
+        byte[] stored = Files.readAllBytes(record.toPath());
+        PeakWrappedDekFormat.decode(stored);
+        return stored;
+    }
 }
